The read helpers in MySharedPreferences crash when a key holds a value of a different type than the helper expects. Read, ReadInt and ReadBoolean go straight to the typed SharedPreferences getters, which throw ClassCastException on a mismatch. One wrong pairing, such as a string written under a key that is later read as an int, takes down the screen that reads it.

Each reader should instead return the stored value converted where that makes sense, and its usual default otherwise. Values stored with the matching type, missing keys and a null context must behave exactly as they do today.

Each reader does the same three things today. It returns a default when the context is null, opens the named private preferences file, and calls the typed getter: getString with "" in Read, getInt with 0 in ReadInt, getBoolean with false in ReadBoolean. The comment inside Read already admits the weakness. A value stored under the key with another type is not converted, and SharedPreferences throws ClassCastException for it. None of the readers catches that exception, so it travels up into an activity or fragment and crashes it.

Nothing in the wrappers stops this from happening. Any string can be used as both file name and key, and Writ, WritInt and WritBoolean put whatever type they are given. Callers already reuse one name for file and key in pairs such as conmit, QQ, WeChat and Atteribute.ISREAD. If one call site writes such a key with Writ and another reads it with ReadInt, the mismatch is a crash, not a quiet default. The header comment promises "the stored value or a default", and the present code breaks that promise in exactly this case.

One obvious way out is to wrap each typed getter in a try/catch for ClassCastException and return the default. That avoids the crash but throws away a value that is perfectly usable. An int 1 read through Read would come back as "", and a string "1" read through ReadInt would come back as 0. I would rather read the raw stored object and decide what to do from its runtime type. SharedPreferences.getAll() hands back every entry in the type it was stored with and never throws on a type. Looking up the key in that map gives either the object or null for a missing key.

I put that lookup in one private helper, readStored, at the end of the class. It returns null for a null context, opens the file with MODE_PRIVATE as before, and returns getAll().get(key). Each reader then branches on instanceof. Because null matches none of the instanceof checks, the null-context and missing-key cases fall through to the same defaults as today: "", 0 and false. The helper is private, so no public name changes. Every existing signature and return type stays, which means all current calls still compile and get the same result for correctly typed data. No import is needed, because the map from getAll is used only inline.

Read returns a String as is. A Number or Boolean comes back in its text form via String.valueOf. Anything else, which in practice means a stored string set, gives "".

ReadInt returns a Number through intValue(). A stored float therefore keeps only its whole part, and a long outside the int range is narrowed the way Java narrows it. A Boolean maps to 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0.

ReadBoolean returns a Boolean as is. A Number gives true when its intValue() is not zero. A String goes through Boolean.parseBoolean after trimming, so only "true" in any letter case gives true and "1" gives false. I keep that deliberately strict instead of inventing extra spellings.

Two examples show the difference. Suppose the file conmit holds the string "1" under the key conmit. The current ReadInt(ctx, "conmit", "conmit") throws ClassCastException. With the new code, readStored yields the String "1", parseInt gives 1, and the caller sees 1, just as if WritInt had stored it. Now suppose Atteribute.ISREAD holds the int 1 and someone calls Read on it. Today that throws. With the new code it returns "1". For the normal case, where ISREAD holds the int 1 and is read with ReadInt, the stored Integer goes through intValue() and gives 1, the same as before.

Some comments must be corrected as well. The one inside Read about ClassCastException becomes false and is replaced with a note on what each type turns into. The file header gains a sentence saying that a reader whose key holds another type converts where it can and otherwise returns its default. The remark on null context and missing keys stays true. The writers and DeleteInfo are untouched, so nothing about the stored format changes. Values are still written under the same keys with the same put methods, and the only difference is on the read side.

One cost is that getAll() copies the whole file's map on each read. These files hold a handful of entries, and the readers are called a few times per screen, so that is acceptable. Tests should pin down several things. A correctly typed value must round-trip unchanged through each reader. A missing key and a null context must still give "", 0 and false. Then the cross-type cases: "1" through ReadInt gives 1, "abc" through ReadInt gives 0, int 5 through Read gives "5", "TRUE" through ReadBoolean gives true, int 0 through ReadBoolean gives false, and true through ReadInt gives 1. Finally, a string set stored under the key must yield each reader's default instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over private SharedPreferences files: each writer opens the named file,
  * stores one string, int or boolean under a key and commits synchronously, and each reader returns
- * the stored value or a default. A null context makes writers do nothing and readers return their
+ * the stored value or a default. A reader whose key holds another type converts the value where it
+ * can and otherwise returns its default instead of throwing. A null context makes writers do
+ * nothing and readers return their
  * default of empty string, 0 or false, the same defaults used for a missing key.
  */
 package com.talvivan.www.emperor.tools;
@@ -52,32 +54,48 @@
      * 从sahredpreferences读取一些信息
      */
     public static String Read(Context context, String fileName, String key) {
-        if (context == null)
-            return "";
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A value stored under this key with another type is not converted; SharedPreferences
-        // throws ClassCastException for it.
-        return preferences.getString(key, "");
+        Object value = readStored(context, fileName, key);
+        if (value instanceof String)
+            return (String) value;
+        // An int, long, float or boolean stored under this key is returned in its text form; any
+        // other type, a missing key or a null context gives the empty string.
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return "";
     }
 
     /**
      * 从sahredpreferences读取一些信息
      */
     public static int ReadInt(Context context, String fileName, String key) {
-        if (context == null)
-            return 0;
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        Object value = readStored(context, fileName, key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            // Text that is not a whole number falls back to the default.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * 从sahredpreferences读取一些信息
      */
     public static boolean ReadBoolean(Context context, String fileName, String key) {
-        if (context == null)
-            return false;
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        Object value = readStored(context, fileName, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     /**
@@ -94,4 +112,16 @@
         editor.remove(fileName);
         editor.commit();
     }
+
+    /**
+     * 从sahredpreferences读取原始值
+     */
+    private static Object readStored(Context context, String fileName, String key) {
+        if (context == null)
+            return null;
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // getAll hands back the value in whatever type it was stored with, so no typed getter
+        // can throw ClassCastException here; a missing key gives null.
+        return preferences.getAll().get(key);
+    }
 }
